The update-detection-type request takes a guid, stores it, and then never uses it. When a request finishes, the Handler gets a Message with only the result text, plus the batch flag on success. It cannot tell which record the outcome belongs to. This matters as soon as more than one update is in flight, and it matters for failures, which today arrive with no way to tie them to the record that failed. Every message, success or failure, should carry the guid it was made for. The result texts, message codes and batch flag should stay as they are.

The runnable takes an address, token, guid, batch flag, data string, Handler and two message codes. The constructor saves all of them, URL-encodes the token only if it contains '+', and encodes the data. `run()` builds a `Message` whose `what` starts as `errCode` and then calls `ProxyService().UpdateDetectionType(address, token, data)`. It then fills a fresh `Bundle` in one of four branches: the service answered with a result other than `ProxyService.OK`, the service answered OK, the connection failed, or an exception was thrown. Only the OK branch switches `what` to `okCode` and adds the `ISBATCH` boolean next to `RESULT`.

The `guid` field is assigned in the constructor, but nothing in `run()` reads it, and it is not passed to the service call. The only context that reaches the Handler is the text under `RESULT` and, on success, the batch flag. The activity that uses this class reads `ISBATCH` and `RESULT` from the bundle and passes the text on to its list and component screens. To know which record a result belongs to, it has to rely on state it holds itself. That state is probably just "the last record I sent", which breaks once two updates overlap or a second one starts before the first answers. Failures are the worse case. The bundle then holds only a text like "连接服务器失败！" followed by the code, with nothing to say which record could not be updated.

The fix is for every message to echo the guid the runnable was built with, under a new public Bundle key next to `RESULT` and `ISBATCH`. I want a separate key and not the guid folded into the text under `RESULT`. Callers treat that text as payload and hand it straight to other screens, so changing it would break them. A new key is purely additive. Callers that never read it see the same bundle contents as today, and `getString` on the new key returns the guid for those that do.

I also looked at two other places the guid could go. `Message.arg1` and `arg2` are ints, so a string guid does not fit. `Message.obj` could hold it, but this class and its caller pass everything through the data Bundle, and splitting the context between `obj` and the Bundle would be the odd one out. The Bundle it is.

All four branches now start the same way: a new `Bundle`, then `putString(RESULT, ...)`. With the guid added, that would be three lines repeated four times, and a future branch could easily forget the guid. So I add a small private helper that creates the Bundle with the text under `RESULT` and the guid under the new key, and returns it. Each branch then gets its Bundle from the helper. The OK branch still adds `ISBATCH` itself, and only there, because the batch flag is documented as echoed on success only. A caller reading it on an error message today gets the default `false`, and that must not change. The `msg.what` handling, the close of the stream, and the order of `setData` and `sendMessage` stay exactly as they are in each branch.

Here is the non-OK branch for a runnable built with guid "A01" whose service answers with result "ERR". Today the Handler gets `what == errCode` and a Bundle holding only `result = "ERR"`. With the change it gets the same `what` and `result = "ERR"`, plus `guid = "A01"`. Now the exception branch, for the same runnable where the proxy throws with message "timeout". Today the Bundle holds `result = "出现异常！timeout"`. Afterwards it holds that same text and `guid = "A01"`. In the OK branch with batch flag true and data "X", the Bundle goes from `result = "X", isBatch = true` to the same two entries plus `guid = "A01"`.

There are a few edge cases. The guid is stored as given and is not URL-encoded like the token and data. That is right here: it never goes on the wire, and the Handler should see the value it passed in. If a caller passes null, `putString` stores a null, and `getString` on the new key returns null, which is what a caller would get from a missing key anyway. The exception branch builds its Bundle through the helper too. The helper only touches the Bundle and a field, so it cannot itself throw and hide the original error.

The key needs a name that cannot clash with the existing ones. "result" and "isBatch" are taken, so "guid" is free. It is declared the same way as the existing keys, as a public static String on the class, so the Handler side can refer to it by constant and not by literal. The class header comment describes what the Bundle carries, so it gets a sentence saying every message also carries the guid. The helper gets a short doc comment in the style of the existing one on the keys.

Nothing else has to change in this file. The constructor signature, the two existing keys, the texts and the codes all stay the same, so every existing use of the class keeps compiling and receiving the same values. The activity can start reading the guid whenever it wants to route a result to the right record. That caller change is separate and does not have to land together with this one.

A test should drive each of the four branches with a known guid and check four things: the bundle's guid entry equals it, `what` is still `errCode` or `okCode` as before, the `RESULT` text is unchanged, and `ISBATCH` is present only in the OK branch. One more case with a null guid should confirm that the message is still sent and the guid reads back as null.

@@ -3,7 +3,9 @@
  * as a Message whose data Bundle holds the text under RESULT. The constructor prepares the token
  * and data, and run() does the network call. The message stays errCode unless the service answers
  * and its result equals ProxyService.OK. Only then does it become okCode, with the returned data
- * under RESULT and the isBatch flag echoed under ISBATCH.
+ * under RESULT and the isBatch flag echoed under ISBATCH. Every message, success or failure, also
+ * carries the guid passed to the constructor under GUID, so the Handler can tell which record the
+ * outcome belongs to.
  */
 package com.example.myThread;
 
@@ -28,6 +30,10 @@
 	 * Bundle keys shared with the Handler that reads these messages.
 	 */
 	public static String RESULT = "result", ISBATCH = "isBatch";
+	/**
+	 * Bundle key under which every message carries the guid the request was made for.
+	 */
+	public static String GUID = "guid";
 
 	public UpdateDetectionTypeThread(String address, String token, String guid, boolean isBatch, String data, Handler handler, int okCode,
 			int errCode) {
@@ -53,6 +59,17 @@
 		}
 	}
 
+	/**
+	 * Creates the data Bundle for a message, holding the given text under RESULT and the guid
+	 * this request was made for under GUID.
+	 */
+	private Bundle newBundle(String text) {
+		Bundle b = new Bundle();
+		b.putString(RESULT, text);
+		b.putString(GUID, guid);
+		return b;
+	}
+
 	@Override
 	public void run() {
 		Message msg = this.handler.obtainMessage();
@@ -67,28 +84,24 @@
 				// catch.
 				slt.getStream().close();
 				if (!result.getResult().equals(ProxyService.OK)) {
-					Bundle b = new Bundle();
-					b.putString(RESULT, result.getResult());
+					Bundle b = newBundle(result.getResult());
 					msg.setData(b);
 					this.handler.sendMessage(msg);
 				} else {
-					Bundle b = new Bundle();
-					b.putString(RESULT, result.getData());
+					Bundle b = newBundle(result.getData());
 					b.putBoolean(ISBATCH, isBatch);
 					msg.setData(b);
 					msg.what = okCode;
 					this.handler.sendMessage(msg);
 				}
 			} else {
-				Bundle b = new Bundle();
-				b.putString(RESULT, "连接服务器失败！" + slt.getCode());
+				Bundle b = newBundle("连接服务器失败！" + slt.getCode());
 				msg.setData(b);
 				this.handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Bundle b = new Bundle();
-			b.putString(RESULT, "出现异常！" + e.getMessage());
+			Bundle b = newBundle("出现异常！" + e.getMessage());
 			msg.setData(b);
 			this.handler.sendMessage(msg);
 		}
